On any screen built on this base, tapping something beside the focused text field, such as a send button in the same row, closes the keyboard. A screen should be able to have such a surrounding area count as part of the field, while other screens behave as today.

The keyboard is meant to close when a touch lands outside the focused EditText, and isTouchOutsideEditText decides that from the location, width and height of that one view. Anything next to the field therefore counts as outside, even when it belongs to the same input row. For a chat or comment bar this is awkward, because a tap on the button beside the text closes the keyboard while the user is probably still writing. The method is private, so a subclass has no way to adjust the bounds.

I let a subclass name the view whose bounds count, through an overridable getInputArea that receives the focused EditText and returns that same EditText by default. A boolean that switches the hiding off would be simpler, but it would also lose the useful case of tapping elsewhere on the page. A list of exempt views would need a second bounds check and would still leave the gaps between them closing the keyboard. One enclosing view reuses the existing comparison unchanged.

Take an EditText at (40,100) sized 200x50 with a button to its right, in a row at (0,90) sized 360x70. A touch at (300,120) is outside today, since 300 is not less than 240. With the row returned as the input area, 300 lies between 0 and 360 and 120 between 90 and 160, so the method returns false. A touch at (300,400) stays outside in both cases, and without an override (300,120) still counts as outside.

The returned view should contain the field, otherwise touches on the field itself may count as outside, so the hook's comment says so. A view with zero width or height contains no point under the strict comparisons, so every touch is outside it. Focus on something other than an EditText still gives false and never reaches the hook. A test should pin the default bounds, including the strict left edge, and both touches above with the row returned.

@@ -4,7 +4,7 @@
  * layout under an overlay layer. onCreate builds this tree, applies the status-bar and push
  * settings, creates one shared loading dialog, then calls the subclass hooks in a fixed order:
  * bindView, setupTitleBar, initView, initData, setListeners. It also drops a repeated start of the
- * same target within 500 ms, hides the keyboard when a touch lands outside the focused EditText,
+ * same target within 500 ms, hides the keyboard when a touch lands outside the focused input area,
  * and forces the locale from a stored language setting.
  */
 package com.quanoto.news.ui.house.base;
@@ -148,6 +148,16 @@
     }
 
     /**
+     * The view whose bounds count as part of the focused EditText: a touch inside it leaves the
+     * keyboard open. A subclass can return an enclosing row, so that a button beside the field does
+     * not close the keyboard; the returned view should contain the field.
+     */
+    @NonNull
+    protected View getInputArea(@NonNull EditText focused) {
+        return focused;
+    }
+
+    /**
      * The target name is the component class name, else the action; an intent with neither is
      * always allowed and leaves the stored state unchanged.
      */
@@ -394,18 +404,19 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its bounds in
+     * True only when the focused view is an EditText and the touch lies outside its input area in
      * window coordinates; null or non-EditText focus gives false. The bounds are strict: for an
-     * EditText at (40,100) sized 200x50, a touch at (40,120) counts as outside.
+     * area at (40,100) sized 200x50, a touch at (40,120) counts as outside.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
+            View area = getInputArea((EditText) v);
             int[] l = {0, 0};
-            v.getLocationInWindow(l);
+            area.getLocationInWindow(l);
             int left = l[0],
                     top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
+                    bottom = top + area.getHeight(),
+                    right = left + area.getWidth();
             return !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
         }
